The parsing tests only cover happy paths and a few failure cases. getNotificationList is checked with limits of 1 and 0, but getRequestList and getMessageList are only checked with limits larger than the row count. Nothing checks what the list parsers return on a page that lacks their section. getMessagesList is never checked on an empty thread list or a page without one, and getImageURL and getValue are never given empty or partly numeric input. The suite should pin these edge cases down, so that logged-out pages or truncated markup keep giving empty results instead of errors.

The test class drives the Notification helper with hand-built mobile markup. Each parser's edge behaviour is covered unevenly. For notifications the first test checks that a limit of 1 keeps one row and that a limit of 0 "yields an empty list rather than an error". For requests the only call is getRequestList(page, 3), and for the flyout the only call is getMessageList(page, 3). Both limits are above the rows present, so the cap itself is never exercised for those two parsers. A regression in their counters would go unnoticed, for example an off-by-one that returns one row too many, or a 0 that throws.

The second gap is the absent-section case. Every list call in the first test uses the one combined page, so each parser always finds something. On a logged-out or error page the app probably calls the same helpers, and the sensible result is an empty list. The second test already asserts that getFirstMessage returns null for an empty threadlist_rows and for a bare "Log in" page. getMessagesList, which getFirstMessage probably builds on, is never asserted for those pages, so a null or an exception there would slip through.

The scalar helpers have gaps too. getImageURL is checked on a style with no "url(" and on an unclosed "url(", but not on an empty string, which is what an element without a style attribute probably hands it. getValue is checked on " x " and " 7 ". Empty text, whitespace-only text and digits followed by letters are the likely shapes of a counter field that is missing or garbled, and none of them is pinned down.

A test file should only gain checks, so I sharpen existing cases and keep every current assertion. For requests I mirror the notification limit checks. getRequestList(page, 1) should return one row, and since order is page order that row is "Bob Smith". getRequestList(page, 0) should be empty. For the flyout I add getMessageList(page, 0) being empty. I also add a page whose only flyout item lacks aclb, which should give no messages because only unread conversations are listed. Finally a bare "Log in" page should give empty lists from getNotificationList, getRequestList and getMessageList alike.

I could write a separate test method per parser, but the assertions belong next to the existing ones for the same parser. That keeps each section readable as "normal case, then limits, then absent input", and it reuses the page already built. The bare page is one local Document shared by the three list assertions. In the thread-list test I reuse the existing empty document and repeat the "Log in" page inline, in the same way the getFirstMessage assertion above it does. I also add a short comment saying getMessagesList gives an empty list, not null, for those two pages.

For getImageURL("") the expected result is "". The existing comment says a style with no "url(" gives an empty string, and the empty style is the extreme of that case. The comment stays true as written. For getValue I expect 0 for "", "   " and "12abc". The existing comment says it trims before parsing and returns 0 for non-numeric text. Trimming "   " leaves "", which is not a number. "12abc" is also not a number, so a plain parse probably fails and falls back to 0. These checks also guard against a future lenient parser that pulls a leading 12 out of "12abc".

Concretely, getRequestList(page, 1) on the combined page has never been asserted. The new expectation is a one-element list whose description is "Bob Smith", not both rows. getMessagesList on the "Log in" page has never been asserted either. The new expectation is an empty list, while getFirstMessage on the same page keeps its existing null. The page under the second new flyout check holds a single non-aclb messages-flyout-item, and getMessageList(readOnly, 3) should return an empty list.

Nothing else changes. The existing documents, limits and expected values stay as they are, and no production code is touched. Each new assertion states behaviour the surrounding comments already describe for a sibling parser or input.

@@ -82,6 +82,12 @@
         assertEquals(2, requests.size());
         assertEquals("Bob Smith", requests.get(0).getDescription());
         assertEquals("", requests.get(1).getDescription());  // no name link
+        // The cap applies to requests as it does to notifications: 1 keeps only the first row in
+        // page order, and 0 yields an empty list rather than an error.
+        List<NotificationFacebook> firstRequest = Notification.getRequestList(page, 1);
+        assertEquals(1, firstRequest.size());
+        assertEquals("Bob Smith", firstRequest.get(0).getDescription());
+        assertTrue(Notification.getRequestList(page, 0).isEmpty());
 
         // only unread conversations (aclb) are listed
         List<MessageFacebook> messages = Notification.getMessageList(page, 3);
@@ -91,6 +97,17 @@
         assertEquals("Carol", messages.get(0).getUserName());
         assertEquals("See you", messages.get(0).getDescription());
         assertEquals("1700000300", messages.get(0).getTimestamp());
+        assertTrue(Notification.getMessageList(page, 0).isEmpty());
+
+        // A flyout holding only read items gives no messages, and a page with none of the three
+        // sections gives three empty lists.
+        Document readOnly = Jsoup.parse("<ul><li class=messages-flyout-item><div class=thread-title>"
+                + "<strong>Read</strong></div></li></ul>");
+        assertTrue(Notification.getMessageList(readOnly, 3).isEmpty());
+        Document bare = Jsoup.parse("<html><body>Log in</body></html>");
+        assertTrue(Notification.getNotificationList(bare, 5).isEmpty());
+        assertTrue(Notification.getRequestList(bare, 3).isEmpty());
+        assertTrue(Notification.getMessageList(bare, 3).isEmpty());
     }
 
     @Test
@@ -136,6 +153,9 @@
         // than an empty message.
         assertNull(Notification.getFirstMessage(empty));
         assertNull(Notification.getFirstMessage(Jsoup.parse("<html><body>Log in</body></html>")));
+        // getMessagesList gives an empty list, not null, for the same two pages.
+        assertTrue(Notification.getMessagesList(empty).isEmpty());
+        assertTrue(Notification.getMessagesList(Jsoup.parse("<html><body>Log in</body></html>")).isEmpty());
     }
 
     @Test
@@ -154,8 +174,13 @@
         // A style with no url( and one whose url( is never closed both give an empty string.
         assertEquals("", Notification.getImageURL("background:#fff"));
         assertEquals("", Notification.getImageURL("background:url(//img.test/a.jpg"));
+        assertEquals("", Notification.getImageURL(""));
         // getValue trims before parsing and returns 0 for text that is not a number.
         assertEquals(0, Notification.getValue(" x "));
         assertEquals(7, Notification.getValue(" 7 "));
+        // Empty and blank text, and digits followed by letters, are not numbers either.
+        assertEquals(0, Notification.getValue(""));
+        assertEquals(0, Notification.getValue("   "));
+        assertEquals(0, Notification.getValue("12abc"));
     }
 }
